The provider tests check only half of the provider's contract. Row narrowing, where an item Uri plus a caller selection must never reach other rows, is exercised only for the pc table. Nothing checks that the widget table narrows its item Uris the same way. Delete on a pc item Uri is never combined with a selection. Insert on a pc item Uri and query or update on a malformed Uri are never shown to throw. Change notifications are counted only for the pc collection Uri. Widgets rely on the widget table as much as the main screen relies on the pc table, so both tables should be held to the same checks.

The class drives the provider through the application's resolver. The `names` helper queries the `name` column in `_id` order and joins the values with ";". The first test shows, for the pc table, that an item Uri combined with a caller selection only ever touches that one row: query and update. The second test inserts one widget row and checks a few things: its Uri, that the pc table stays empty, the item mime type, and that insert on an item Uri and delete on a malformed Uri throw. The third test registers an observer on the pc collection Uri and expects three notifications for one insert, one update and one delete.

The coverage is lopsided. The narrowing rule is tested only on pc rows, yet the header says item Uris must narrow every query, update and delete. The widget table almost certainly goes through the same provider code, probably the same Uri matching and the same "_id=? AND (selection)" construction. A bug that builds the widget where clause differently would go unnoticed. Worse, it would not fail loudly. Updating or deleting one widget row could silently rewrite every widget's pc. The pc test also never passes a selection to delete, so the delete path's merging of the id clause with the caller's clause is untested. Only its plain form is.

For unknown Uris, only delete is probed. Query and update on the same malformed Uri should throw the same IllegalArgumentException. The comment in the test says `table()` throws before any database call, which suggests all operations share that check. A test should still hold each operation to it, so a later operation-specific shortcut can't skip it. Insert on an item Uri is checked only for the widget table. The pc table should refuse it too.

Notifications are counted only for the pc collection. A widget host probably observes the widget Uri to refresh itself, so three changes to a widget row should give three notifications there too.

I am adding cases, not restructuring the provider. The existing helpers are close to what the widget table needs, but `names` hard-codes the `name` column, which the widget table does not have. I will generalise it into a `column` helper that takes the column to read. `names` stays with its signature and simply delegates, so the existing assertions read exactly as they do now. `getString` on an integer column gives its decimal text. `appWidgetId` 7 therefore reads back as "7;", which keeps the joined strings easy to compare.

Widget rows get built in several places, so I add a small `saveWidget(appWidgetId, pc)` that fills `appWidgetId` and `pc` and inserts into `CONTENT_URI_WIDGET`. This mirrors the `savePc` helper the tests already use. The second test already inserts a widget with pc 1 while the pc table is empty. So there is evidently no foreign key enforcement to trip over, and pc values 1 and 2 are safe to store without matching pc rows.

The observer setup in the notification test is an anonymous ContentObserver incrementing an array cell. I move it into a `countChanges(uri)` helper that returns the counter array, so the pc and widget notification tests share it. The comment about `true` covering item Uris moves with it. The pc test keeps its assertion of 3 and its looper idle call unchanged. The widget test does the same insert, update, delete, idle sequence on the widget collection Uri and also expects 3.

In the new widget narrowing test, two inserts into a fresh database give ids 1 and 2, just as the pc test relies on. So the second Uri is `CONTENT_URI_WIDGET + "/2"`. Querying that Uri gives "8;". Adding "appWidgetId=?" with "7" gives "": the combined clause is "_id=? AND (appWidgetId=?)" with 2 and 7, which no row satisfies. Updating the first row's pc to 2 with selection "appWidgetId=?" and "8" must return 0, because row 1 has appWidgetId 7. The same update without a selection returns 1. The collection then reads "2;1;" in the pc column. Deleting the second row with "pc=?" and "2" returns 0, because that row's pc is still 1. A plain delete returns 1, and the collection reads "7;". Finally the pc table must still read "", showing widget writes never land in it.

In the pc test, before Den is deleted outright, a delete on Den's Uri with "auto=?" and "1" must return 0. Den was saved with auto false, and the existing comment already relies on that: the query with the same selection returns "". The collection still reads "Office;Den;" afterwards, which proves nothing was removed. After the real delete, inserting the `rename` values on Desk's item Uri must throw IllegalArgumentException. The values lack most columns, but the Uri check should reject the call before they matter.

Some edge cases need care. If the provider ignored the caller's selection on item Uris, the current `resolver.update(desk, rename, "auto=?", ...)` check would catch it for update but not for delete. The new zero-row delete catches that. If the provider dropped the id clause when a selection is present, the widget update with "appWidgetId=?" and "8" would rewrite row 2 and return 1 instead of 0. For the malformed Uri, `names` on ".../widget/1/x" must throw before a cursor is returned. Otherwise the helper would fail on a null cursor rather than hitting `fail`. Either way the test does not pass silently.

The header comment has to change. It should say that both tables' item Uris are held to the narrowing rule, that wrong Uris throw for every operation, and that the last tests count notifications on each collection Uri. No existing assertion is dropped or loosened. The pc tests keep every expected value they have now.

@@ -1,8 +1,8 @@
 /*
- * Tests the provider directly through the resolver. Item Uris must narrow every query, update and
- * delete to their row, even when a caller selection is added. The widget table is kept apart from
- * the pc table, and wrong Uris throw. The last test counts the change notifications seen by an
- * observer of the pc collection Uri.
+ * Tests the provider directly through the resolver. Item Uris of both tables must narrow every
+ * query, update and delete to their row, even when a caller selection is added. The widget table is
+ * kept apart from the pc table, and wrong Uris throw for every operation. The last tests count the
+ * change notifications seen by an observer of each collection Uri.
  */
 package com.evvedor.pcwake;
 
@@ -24,18 +24,46 @@
 public class PcContentProviderTest extends AppTest {
 
 	/**
-	 * Joins the name column in _id order, with ";" after each name, and returns "" when no row
+	 * Joins the given column in _id order, with ";" after each value, and returns "" when no row
 	 * matches.
 	 */
-	private String names(Uri uri, String selection, String... args) {
-		Cursor cursor = app.getContentResolver().query(uri, new String[] { "name" }, selection,
+	private String column(Uri uri, String column, String selection, String... args) {
+		Cursor cursor = app.getContentResolver().query(uri, new String[] { column }, selection,
 				args.length == 0 ? null : args, "_id");
-		StringBuilder names = new StringBuilder();
+		StringBuilder values = new StringBuilder();
 		while (cursor.moveToNext()) {
-			names.append(cursor.getString(0)).append(';');
+			values.append(cursor.getString(0)).append(';');
 		}
 		cursor.close();
-		return names.toString();
+		return values.toString();
+	}
+
+	/** Joins the name column in _id order, as column() does. */
+	private String names(Uri uri, String selection, String... args) {
+		return column(uri, "name", selection, args);
+	}
+
+	private Uri saveWidget(int appWidgetId, long pc) {
+		ContentValues values = new ContentValues();
+		values.put("appWidgetId", appWidgetId);
+		values.put("pc", pc);
+		return app.getContentResolver().insert(PcContentProvider.CONTENT_URI_WIDGET, values);
+	}
+
+	/**
+	 * Registers an observer of uri and its item Uris, and returns the array whose first element
+	 * counts the changes it sees once the main looper has run.
+	 */
+	private int[] countChanges(Uri uri) {
+		final int[] changes = { 0 };
+		// True makes notifications on item Uris count as well.
+		app.getContentResolver().registerContentObserver(uri, true, new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange) {
+				changes[0]++;
+			}
+		});
+		return changes;
 	}
 
 	@Test
@@ -56,8 +84,39 @@
 		assertEquals(0, resolver.update(desk, rename, "auto=?", new String[] { "0" }));
 		assertEquals(1, resolver.update(desk, rename, null, null));
 		assertEquals("Office;Den;", names(PcContentProvider.CONTENT_URI, null));
+		// Den has auto 0, so the added selection leaves 0 rows to delete.
+		assertEquals(0, resolver.delete(den, "auto=?", new String[] { "1" }));
+		assertEquals("Office;Den;", names(PcContentProvider.CONTENT_URI, null));
 		assertEquals(1, resolver.delete(den, null, null));
 		assertEquals("Office;", names(PcContentProvider.CONTENT_URI, null));
+		try {
+			resolver.insert(desk, rename);
+			fail("insert on an item Uri");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void widgetItemUrisSelectTheirRowOnly() {
+		ContentResolver resolver = app.getContentResolver();
+		Uri first = saveWidget(7, 1);
+		Uri second = saveWidget(8, 1);
+		// Two inserts into a fresh database give ids 1 and 2.
+		assertEquals(PcContentProvider.CONTENT_URI_WIDGET + "/2", second.toString());
+		assertEquals("8;", column(second, "appWidgetId", null));
+		assertEquals("", column(second, "appWidgetId", "appWidgetId=?", "7"));
+
+		ContentValues move = new ContentValues();
+		move.put("pc", 2);
+		// The first widget has appWidgetId 7, so the added selection leaves 0 rows to update.
+		assertEquals(0, resolver.update(first, move, "appWidgetId=?", new String[] { "8" }));
+		assertEquals(1, resolver.update(first, move, null, null));
+		assertEquals("2;1;", column(PcContentProvider.CONTENT_URI_WIDGET, "pc", null));
+		// The second widget still has pc 1, so the added selection leaves 0 rows to delete.
+		assertEquals(0, resolver.delete(second, "pc=?", new String[] { "2" }));
+		assertEquals(1, resolver.delete(second, null, null));
+		assertEquals("7;", column(PcContentProvider.CONTENT_URI_WIDGET, "appWidgetId", null));
+		assertEquals("", names(PcContentProvider.CONTENT_URI, null));
 	}
 
 	@Test
@@ -81,19 +140,21 @@
 			fail("unknown Uri");
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			names(Uri.withAppendedPath(row, "x"), null);
+			fail("query on an unknown Uri");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			app.getContentResolver().update(Uri.withAppendedPath(row, "x"), values, null, null);
+			fail("update on an unknown Uri");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
 	public void changesNotifyTheTableUri() {
-		final int[] changes = { 0 };
-		// True makes notifications on item Uris count as well.
-		app.getContentResolver().registerContentObserver(PcContentProvider.CONTENT_URI, true,
-				new ContentObserver(null) {
-					@Override
-					public void onChange(boolean selfChange) {
-						changes[0]++;
-					}
-				});
+		int[] changes = countChanges(PcContentProvider.CONTENT_URI);
 		Uri desk = savePc("Desk", "aa", "HomeNet", true);
 		ContentValues off = new ContentValues();
 		off.put("auto", 0);
@@ -104,4 +165,18 @@
 		// One each for the insert, the update and the delete.
 		assertEquals(3, changes[0]);
 	}
+
+	@Test
+	public void widgetChangesNotifyTheWidgetUri() {
+		int[] changes = countChanges(PcContentProvider.CONTENT_URI_WIDGET);
+		Uri row = saveWidget(7, 1);
+		ContentValues move = new ContentValues();
+		move.put("pc", 2);
+		app.getContentResolver().update(row, move, null, null);
+		app.getContentResolver().delete(row, null, null);
+		// Delivers the queued notifications to the observer.
+		shadowOf(Looper.getMainLooper()).idle();
+		// One each for the insert, the update and the delete.
+		assertEquals(3, changes[0]);
+	}
 }
